The login repository tests only ever use one account, and no account logs in again after a logout. A device that changes hands is where a stale user or a push token left on the wrong account would do harm, and nothing would catch it today.

Cover two more situations: a different account logging in after the first has logged out, including where a renewed push token ends up, and the same account coming back after logout. Also check that one account's password is refused for another. Every existing check must stay in force.

The shared precondition, signupAndLogin, takes no arguments. It signs up the single email field with a fixed password, logs in, and waits until the static LoginRepositoryImpl.loggedInUserInfo carries that same email. Any test built on it can therefore only tell a story about one account. The logout test stops once the account is gone, so what a later login finds on the device is never looked at.

That matters because the state involved is shared. The logged-in user sits in a static, the push token is stored in the app's preferences, and the server keeps its own set of tokens per email. Logout has to clear some of this and the next login has to fill it again. If one piece is left behind, a single account often hides it: the stale value and the correct value are the same string.

Take a repository that keeps answering with the first user after someone else logs in. With the present checks the expected value is always email and the stale answer is also email, so the comparison passes. With a second account whose address is the first one prefixed with "other-", the expected value is otherEmail, the stale answer is email, and the assertion fails. That difference is the main reason I want a second account and not just more steps with the first.

The token side has a similar gap. After a logout the server should hold an empty set for the first account, and after the second login it should hold exactly PushTokenShadow.TOKEN for the second. If the second login registered the token under the old email, the present tests would have nothing to say. The new scenario reads both sets: setOf(PushTokenShadow.TOKEN) for otherEmail and an empty set for email. Then it renews the token to "next-token" and reads both again, because an update is another moment when the wrong account could be picked.

To get there the helper has to accept an account. I give signupAndLogin an address and a secret that default to the existing fields, so the calls without arguments keep their meaning. I avoid calling the parameter email, since it would shadow the field and make it easy to misread which account a line is about. The alternative is to copy the signup, login and wait lines into each new test, but the wait is the subtle part, and copies of it would drift.

The login half becomes its own helper, because coming back after a logout must not sign up again: a second signup with the same email is an InvalidCredentials error, as the taken-email check already shows. The wait goes with it and compares against the address passed in. For the second account this is essential. Waiting for email there would wait for a user who has just logged out, while waiting for otherEmail proves the static has moved on.

Logout needs the same treatment. It returns nothing to await, so the logout test polls until the server's token set is empty and the static is null. Both new scenarios need exactly that step between their two logins. If they called logout and went straight on to a login, the tail of the logout could overlap the new login, and the outcome would depend on timing. Moving the poll and its explanation into one helper means each test starts the next login from a settled state, and the condition itself stays the same.

The check for a successful login is also worth sharing. It asks that getLoggedInUser returns the address and that the server holds exactly the one token for it. The first test already asserts both, so it can use the same helper and keep only the preference check beside it. Nothing is lost: the user, the stored token and the registered set are all still compared, only with the server comparison now ahead of the preference one.

For the returning account, the sequence is sign up, log in, log out, log in. After the logout the poll has seen loggedInUserInfo as null, so the second wait cannot be satisfied by a leftover from the first login. The final check then expects email again with one token. A repository that skipped registration because the token is already in its preferences would leave an empty set on the server, and the assertion would show it.

The password check belongs with the other rejected logins. Today the only wrong password tried is "wrongpassword", which no account owns. A lookup that accepted any known password would still refuse it. Signing up the second account and then trying its password with the first email gives a value that is valid somewhere but wrong here, and I expect the same BadCredentials with "Wrong email or password". The two passwords have to differ for this to mean anything, so the second is derived from the first with a prefix.

One assumption still has to be checked: the server probably puts no rule on passwords or emails that the prefixed values would break. They are longer than the accepted originals and add only letters and a hyphen, so I consider that a small risk. I also assume that login obtains the token from PushTokenShadow each time, which the existing registration check suggests.

I leave out a case where a second account logs in without a logout first. It is tempting, but what should happen to the first account's token then is a product decision that these tests do not settle, and pinning a guess would be worse than silence. The scenarios I add only rely on what the tests already promise: logout releases the token and forgets the user, and login registers the token for the account that logs in.

@@ -40,6 +40,10 @@
     private val koin = startAppKoin(server.baseUrl())
     private val repository = koin.get<LoginRepository>()
     private val email = "trainee@mail.example"
+    private val password = "longenough"
+    /** A second account for the same device. Both of its values differ from the first account's. */
+    private val otherEmail = "other-$email"
+    private val otherPassword = "other-$password"
 
     @After
     fun stop() {
@@ -47,24 +51,42 @@
         server.stop()
     }
 
+    /** Shared precondition: a new account that is logged in. */
+    private fun signupAndLogin(address: String = email, secret: String = password) {
+        assertNull(awaitOnMain(repository.signup(SignupInfo(address, secret))))
+        login(address, secret)
+    }
+
     /**
-     * Shared precondition: a new account that is logged in. The final wait holds until the static
-     * LoginRepositoryImpl.loggedInUserInfo carries this email, which the tests read later.
+     * Logs in an account that already exists. The final wait holds until the static
+     * LoginRepositoryImpl.loggedInUserInfo carries its email, which the tests read later.
      */
-    private fun signupAndLogin() {
-        assertNull(awaitOnMain(repository.signup(SignupInfo(email, "longenough"))))
-        assertNull(awaitOnMain(repository.login(LoginInfo(email, "longenough"))))
-        awaitOnMain { LoginRepositoryImpl.loggedInUserInfo?.email == email }
+    private fun login(address: String, secret: String) {
+        assertNull(awaitOnMain(repository.login(LoginInfo(address, secret))))
+        awaitOnMain { LoginRepositoryImpl.loggedInUserInfo?.email == address }
+    }
+
+    /**
+     * logout returns nothing to await, so this polls until the server holds no tokens for the
+     * email and the static user info is null.
+     */
+    private fun logoutAndWait(address: String) {
+        repository.logout()
+        awaitOnMain { server.pushTokens(address).isEmpty() && LoginRepositoryImpl.loggedInUserInfo == null }
+    }
+
+    /** The account is the logged-in user, and the server holds only PushTokenShadow's token for it. */
+    private fun assertLoggedInWithPushToken(address: String) {
+        assertEquals(address, awaitOnMain(repository.getLoggedInUser()).getOrThrow().email)
+        assertEquals(setOf(PushTokenShadow.TOKEN), server.pushTokens(address))
     }
 
     @Test
     fun signupThenLoginStoresTheUserAndRegistersThePushToken() {
         signupAndLogin()
-        assertEquals(email, awaitOnMain(repository.getLoggedInUser()).getOrThrow().email)
-        // The token from PushTokenShadow must be both stored under the PushToken preference and
-        // registered on the server for this email.
+        assertLoggedInWithPushToken(email)
+        // The token registered on the server must also be stored under the PushToken preference.
         assertEquals(PushTokenShadow.TOKEN, koin.get<AppPreferences>().get<String>(AppPrefKey.PushToken.key))
-        assertEquals(setOf(PushTokenShadow.TOKEN), server.pushTokens(email))
 
         // A new token from Firebase replaces the old one.
         assertNull(awaitOnMain(repository.updatePushToken(PushTokenShadow.TOKEN, "next-token")))
@@ -76,23 +98,46 @@
     @Test
     fun logoutReleasesThePushTokenAndForgetsTheUser() {
         signupAndLogin()
-        repository.logout()
-        // logout returns nothing to await, so the test polls until the server holds no tokens for
-        // the email and the static user info is null.
-        awaitOnMain { server.pushTokens(email).isEmpty() && LoginRepositoryImpl.loggedInUserInfo == null }
+        logoutAndWait(email)
         assertEquals(AppError.NoLoggedInUserFound, awaitOnMain(repository.getLoggedInUser()).exceptionOrNull())
     }
 
     @Test
+    fun anotherAccountTakesOverThePushTokenAfterLogout() {
+        signupAndLogin()
+        logoutAndWait(email)
+        signupAndLogin(otherEmail, otherPassword)
+        assertLoggedInWithPushToken(otherEmail)
+        assertEquals(emptySet<String>(), server.pushTokens(email))
+
+        // A new token from Firebase goes to the account logged in now, not to the earlier one.
+        assertNull(awaitOnMain(repository.updatePushToken(PushTokenShadow.TOKEN, "next-token")))
+        assertEquals(setOf("next-token"), server.pushTokens(otherEmail))
+        assertEquals(emptySet<String>(), server.pushTokens(email))
+    }
+
+    @Test
+    fun sameAccountGetsItsPushTokenBackOnTheNextLogin() {
+        signupAndLogin()
+        logoutAndWait(email)
+        login(email, password)
+        assertLoggedInWithPushToken(email)
+    }
+
+    @Test
     fun wrongPasswordEmptyFieldAndTakenEmailGiveTheAppsErrors() {
-        assertNull(awaitOnMain(repository.signup(SignupInfo(email, "longenough"))))
+        assertNull(awaitOnMain(repository.signup(SignupInfo(email, password))))
 
         // A second signup with the same email comes back as InvalidCredentials, carrying the
         // server's schema path for the email field.
-        val taken = awaitOnMain(repository.signup(SignupInfo(email, "longenough"))) as AppError.InvalidCredentials
+        val taken = awaitOnMain(repository.signup(SignupInfo(email, password))) as AppError.InvalidCredentials
         assertEquals("#/properties/email/isInUse", taken.apiErrorResponse!!.errorData!![0].schemaPath)
         val wrongPassword = awaitOnMain(repository.login(LoginInfo(email, "wrongpassword")))
         assertEquals("Wrong email or password", (wrongPassword as AppError.BadCredentials).message)
+        // A password that is right for another account is just as wrong for this one.
+        assertNull(awaitOnMain(repository.signup(SignupInfo(otherEmail, otherPassword))))
+        val swappedPassword = awaitOnMain(repository.login(LoginInfo(email, otherPassword)))
+        assertEquals("Wrong email or password", (swappedPassword as AppError.BadCredentials).message)
         // An empty password fails the server's required-field check, not the password comparison,
         // so it is InvalidCredentials rather than BadCredentials.
         val emptyPassword = awaitOnMain(repository.login(LoginInfo(email, ""))) as AppError.InvalidCredentials
